After the channel once reports the player as an adult, the extend adapter answers every real-name and age query (code 105) from its cached values. It never asks the channel SDK again. A game cannot ask for a fresh ID-card check, for example after the player changes account details or when it simply wants to confirm the status. Callers of the two parameter-taking variants should be able to request a fresh verification explicitly. Existing calls, with no parameters and through the plain `callFunction`, must keep their current cached behaviour.

Today `getVerifiedInfo` checks `adultChannel` right after the logged-in user check. If it is true, the method builds the JSON from `adultChannel` and `ageChannel`, fires `baseCallBack.onSuccess`, and updates the user record and plugin 10086. It returns without calling `LdSdkManger.getInstance().verifyIdCard`. The flag is set either by `setAdultChannel` or by the SDK callback. Once it is true, nothing in the query path clears it again, so the SDK is never consulted for the rest of the session. That is fine as a default. It is a gap when a caller deliberately wants an up-to-date answer.

`callFunctionWithParams` and `callFunctionWithParamsCallBack` already receive `Object... params` and currently ignore them. That varargs slot is the natural way to carry a request option without changing the `IExtendAdapter` signatures the adapter factory relies on. So I will read the first parameter. If it is `Boolean.TRUE`, the query skips the cache and goes straight to `verifyIdCard`. Anything else keeps today's behaviour, including no parameters, a null array, `Boolean.FALSE` or some unrelated object.

I considered adding a public `clearAdultChannel`-style method. But the singleton is used through `IExtendAdapter`, and game code calls the function codes rather than concrete adapter methods. So a parameter on the existing call is what a game can actually reach. Another option was to make code 105 always re-verify. That would change what current callers get and add an SDK round trip to every query, so I will not do it.

For the structure, I will keep the existing two-argument `getVerifiedInfo(activity, baseCallBack)` as a thin overload that passes `false`. This keeps `callFunction` untouched, since it has no params to read. I will add a three-argument version that takes `forceVerify`. A small static helper, `isForceVerify(Object[] params)`, guards against a null or empty array and then uses `Boolean.TRUE.equals(params[0])`. That way a non-Boolean first argument cannot throw a `ClassCastException`. The cache condition becomes `adultChannel && !forceVerify`. Everything after it stays as it is: the SDK call, the caching of `isAdult` into `adultChannel`, and the age handling.

Here are two examples. Suppose `adultChannel` is true and `ageChannel` is 25, and the game calls `callFunctionWithParamsCallBack(activity, 105, cb)` with no params. Today and after the change alike, `cb` receives uid, age 25, realName true and resumeGame true, and the SDK is not asked. If the same call passes `true` as the extra parameter, today it still answers from the cache. With the new lines it calls `verifyIdCard`. If the SDK then says adult, `ageChannel` is recomputed from the birthday. If it says not adult, `adultChannel` becomes false and `cb` gets realName false.

One edge case follows from the existing callback rather than from this change. On a non-adult result `ageChannel` is not updated, so in the forced example above the age reported stays 25 and `setAge` still writes "18" while `setRealName` writes "0". That is how the callback already treats a stale age, and I leave it alone here because the task is only about bypassing the cache. The logged-out guard still runs before the cache check, so a forced request with no user does nothing, exactly like an unforced one.

There are also the comments. The field comment on `adultChannel` says that once it is true, `getVerifiedInfo` skips the SDK; that is no longer unconditional. The header describes how the three variants reach `getVerifiedInfo`, so it should mention the new option, and the inline comment above the cache check needs the same qualification. `isFunctionSupported` and the code checks do not change, since this is still code 105.

A test should pin down three things. A call without params after `setAdultChannel(true)` still returns the cached JSON without touching the SDK. A call with `true` as first param reaches `verifyIdCard` even when the flag is cached. A first param of another type, such as a String, behaves like no param. The existing calls `callFunctionWithParamsCallBack(game, 105, callBack)` and `callFunction(game, 105)` compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Answers the real-name and age query (function code 105) for the logged-in user, either from
  * cached values or by asking the channel SDK to verify an ID card. All three callFunction variants
  * send code 105 to getVerifiedInfo, but only callFunctionWithParamsCallBack passes a BaseCallBack
- * through, so the other two only update the user record. Results are cached in adultChannel and
- * ageChannel on the singleton, written onto UserAdapter's UserInfo, and then passed to Extend
+ * through, so the other two only update the user record. The two params variants may pass
+ * Boolean.TRUE as the first parameter to skip the cached adult answer and ask the SDK again.
+ * Results are cached in adultChannel and ageChannel on the singleton, written onto UserAdapter's
+ * UserInfo, and then passed to Extend
  * plugin 10086. Nothing happens until UserAdapter holds a logged-in user.
  */
 package com.quicksdk.apiadapter.leidian;
@@ -27,7 +29,8 @@
     private String tag = ActivityAdapter.tag;
     /**
      * Cached adult flag, set by setAdultChannel or by the SDK verify callback; once true,
-     * getVerifiedInfo answers from the cache and skips the SDK.
+     * getVerifiedInfo answers from the cache and skips the SDK, unless the caller passes
+     * Boolean.TRUE as the first parameter to ask for a fresh check.
      */
     private boolean adultChannel;
     /**
@@ -60,7 +63,7 @@
     public void callFunctionWithParams(Activity activity, int funcCode, Object... params) {
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
         if (funcCode == 105) {
-            getVerifiedInfo(activity, null);
+            getVerifiedInfo(activity, null, isForceVerify(params));
         }
     }
 
@@ -68,7 +71,7 @@
     public void callFunctionWithParamsCallBack(Activity activity, int funcCode, BaseCallBack baseCallBack, Object... params) {
         Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
         if (funcCode == 105) {
-            getVerifiedInfo(activity, baseCallBack);
+            getVerifiedInfo(activity, baseCallBack, isForceVerify(params));
         }
     }
 
@@ -89,15 +92,31 @@
         private static ExtendAdapter adapter = new ExtendAdapter();
     }
 
+    /**
+     * A first parameter of Boolean.TRUE asks for a fresh ID card check even when the adult flag
+     * is already cached. Anything else, including no parameters, keeps the cached answer.
+     */
+    private static boolean isForceVerify(Object[] params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params[0]);
+    }
+
     private void getVerifiedInfo(final Activity activity, final BaseCallBack baseCallBack){
+        getVerifiedInfo(activity, baseCallBack, false);
+    }
+
+    private void getVerifiedInfo(final Activity activity, final BaseCallBack baseCallBack, final boolean forceVerify){
         Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)===========" + UserAdapter.getInstance().getUserInfo(activity));
         // With no logged-in user the method returns without calling baseCallBack, so the caller
         // gets no reply at all.
         if(UserAdapter.getInstance().getUserInfo(activity) == null){
             return;
         }
-        // already known as adult: report the stored values without asking the SDK again
-        if (adultChannel){
+        // already known as adult: report the stored values without asking the SDK again,
+        // unless the caller asked for a fresh check
+        if (adultChannel && !forceVerify){
             final JSONObject jsonObject = new JSONObject();
             final boolean realName = adultChannel;
             final int age = ageChannel;
